Stepping back through saved-puzzle searches is one-way. Each searchImageBack throws away the search it leaves, so someone who goes back one step too far cannot return to it. Let callers step forward again with searchImageForward, through every search left by going back, in order. Starting a new search with request should discard those forward steps. Going back must keep behaving as it does today.

The provider keeps a history list of HistorySearch entries. request appends the current query and page, and searchImageBack, when there are at least two entries, removes the last one and reruns the one before it. The removed entry is not kept anywhere, and that is the whole cause of the gap: nothing remembers what was left. Calling request again is no real substitute, because it searches with the provider's own query and page, and searchImageBack sets neither of those.

I want a second list, forwardHistory, which receives the entry that searchImageBack takes off. searchImageForward moves the last entry of that list back onto history and reruns it. The alternative is one list with a cursor, but request and searchImageBack both rely on the last history entry being the current search, and a cursor would break that and force request to truncate the tail. Two lists keep that rule intact. The rerun itself is the same for both directions, so I move it into a private helper that always reads the last history entry and takes perPage, the executor and the listener from the provider's current settings, as going back does now.

Take three requests, all page 1, with queries a*, b* and c*. Today two steps back leave history holding only a*, and b* and c* are gone. With the new code the same two steps still rerun b* and then a*, but forwardHistory now holds c* then b*. One step forward reruns b* and a second reruns c*, after which history is a*, b*, c* again and forwardHistory is empty. A third step forward does nothing, just as a step back with a single entry does nothing.

A new request has to empty forwardHistory. If someone goes back from b* to a* and then requests d*, history is a*, d*, and keeping b* ahead would let a forward step jump to a search that no longer follows from the current one. This also covers paging: a request for another page is a new search like any other and clears the forward steps. Screens that only create a provider and call request see no difference, since the list they clear is already empty. The lists are as unsynchronized as history is today, so I assume these methods are all called from one thread, which is probably the UI thread and still worth checking.

A test should record the queries and pages that get searched. It should pin down the order across two steps back and two forward, that an extra forward step starts no search, that request after a step back makes the next forward step a no-op, and that going back still stops at the first entry. It should also change perPage between steps and confirm that the rerun uses the current value, since the history stores only query and page.

@@ -65,6 +65,11 @@
     private boolean tagsLoaded;
 
     private final List<HistorySearch> history = new ArrayList<>();
+    /**
+     * Searches left by searchImageBack, the one left last at the end. searchImageForward takes
+     * them back from the end, and request empties the list.
+     */
+    private final List<HistorySearch> forwardHistory = new ArrayList<>();
 
     /**
      * Runs on the calling thread. It reads every .pzl file in the save path, parses it as a
@@ -337,6 +342,8 @@
         // Each call pushes the current query and page before searching, so the last history entry
         // is always the latest search.
         this.history.add(new HistorySearch(this.getQuery(), this.getPage()));
+        // A new search starts a new branch, so the searches left by going back no longer follow it.
+        this.forwardHistory.clear();
         this.searchImage(this.getQuery(),
                 this.getPage(),
                 this.getPerPage(),
@@ -345,18 +352,31 @@
     }
 
     public void searchImageBack() {
-        // Needs at least two entries. It drops the latest search and reruns the one before it,
-        // which stays as the new last entry. perPage comes from the provider's current setting,
-        // not from the history.
+        // Needs at least two entries. It moves the latest search to the forward history and reruns
+        // the one before it, which stays as the new last entry.
         if (this.history.size() > 1) {
-            this.history.remove(this.history.size() - 1);
-            final HistorySearch historySearch = this.history.get(this.history.size() - 1);
-            this.searchImage(
-                    historySearch.query,
-                    historySearch.page,
-                    this.getPerPage(),
-                    this.getExecutor(),
-                    this.getOnDownloadListener());
-        }
+            this.forwardHistory.add(this.history.remove(this.history.size() - 1));
+            this.rerunLastSearch();
+        }
+    }
+
+    public void searchImageForward() {
+        // Undoes one searchImageBack: the search it left becomes the last entry again and is rerun.
+        // Does nothing when no step back is left to undo.
+        if (!this.forwardHistory.isEmpty()) {
+            this.history.add(this.forwardHistory.remove(this.forwardHistory.size() - 1));
+            this.rerunLastSearch();
+        }
+    }
+
+    private void rerunLastSearch() {
+        // perPage comes from the provider's current setting, not from the history.
+        final HistorySearch historySearch = this.history.get(this.history.size() - 1);
+        this.searchImage(
+                historySearch.query,
+                historySearch.page,
+                this.getPerPage(),
+                this.getExecutor(),
+                this.getOnDownloadListener());
     }
 }
